Issuing aptitude review tasks a second time can report success when nothing new was issued. After the bid-open facade says the push succeeded, the success check only asks whether the bill has any aptitude result at all. Once an earlier push has created results, every later push passes that check, including a push of selected rows that produced nothing. The user then sees "下达资审任务成功", and with supplier reply enabled the suppliers are messaged again. Success should mean that this push actually produced new result rows. A push that produced none should tell the user so.

The facade call in pushScoreTask returns a map, and the method reads its "succed" and "message" entries. When succed is true, the method does not trust it alone. It calls isExistsAptitudeResult(view), which runs an exists query on the result F7 entity for the current variant, filtered only by billid. If that query finds anything, the method shows the success message and refreshes. On the first review form with supplier reply enabled, it also runs sendSupplierAptitudeMessage with "sendmsg" before showing the success text. If nothing is found, it shows the "供应商来源无效，或资审方案无效，或未开标" failure.

The weakness is in what that check measures. It does not ask whether this push produced anything. It asks whether the bill has ever had a result. That works for the first push and for rePushScoreTask, because deleteScoreTask clears the old data before the push. It fails for an ordinary second pushScoreTask call on a bill that already has results, and that is a normal case. isExistsUnPushConfig and isExistsUnPushSupplier exist because config rows and suppliers are issued piece by piece, and pushScoreTask takes selectedRowDatas so that only some rows are pushed.

Take a bill whose earlier push produced result rows with ids 11, 12 and 13. The user selects a supplier row and pushes again. The facade reports succed true but creates no new rows, perhaps because the row was already issued or the facade filtered it out. Today isExistsAptitudeResult still sees rows 11 to 13 and returns true. The user gets "下达资审任务成功。" and the form refreshes. On the first form with reply enabled, every tnd_aptitude bill of the project still in cfmstatus A gets the sendmsg operation again, so suppliers who were already told are told a second time. The check meant to catch a silent failure of the facade cannot catch it once any result exists.

The fix is to take a snapshot before the push and compare after it. Before the facade is called, I collect the ids of the result rows that already exist for the bill. After a successful facade call, I query the ids again and treat the push as productive only if at least one id was not in the snapshot. In the example, the snapshot is {11, 12, 13}. If the facade adds a row 14, the new check finds it and the old success path runs unchanged. If the facade adds nothing, the sets are equal and the success path is skipped.

I considered comparing counts instead of ids. It would be slightly cheaper, but it is wrong when the facade replaces rows during a push, for example deleting one stale result and creating one fresh row. The count stays equal although a new task exists. Comparing ids handles that case, and the query only fetches one column per row of one bill. I also considered checking existence just before the push and refusing to trust the facade whenever results already existed. That would break legitimate partial pushes, which are exactly the case that must keep working.

When nothing new appears, the message has to fit the cause. If the snapshot was empty and there are still no results, the situation is the same as today, and the existing SrcAptitudeUtils_4 failure text with the facade message stays as it is. If results existed before but none are new, that text is misleading. The sources and the scheme may be perfectly valid and the bids may be open; the selection simply produced nothing new. For that case I show a separate message under a new resource key, SrcAptitudeUtils_6, saying that no new task was issued and the chosen suppliers or scheme may already have been issued. It uses the same showMessage form as the other failures, with the facade message as detail and MessageTypes.Default. Like the other failure branches, it does not refresh the view or send supplier messages.

I put the id lookup in a small private helper next to isExistsAptitudeResult. It builds the same billid filter and queries the same entity, via getAptitudeResultF7Key(view). It returns an empty set when the query gives no rows. A second private helper takes the snapshot and answers whether the current ids contain one that is not in it. If the snapshot is null or empty, it simply answers whether any result exists now. That matches the old isExistsAptitudeResult for the first push and for rePushScoreTask.

I leave isExistsAptitudeResult itself alone. The two comp-tpl services call it to ask whether any result exists, and that question is still correct there. Only pushScoreTask needs the stronger question, so the new helpers stay private and no public signature changes. Both pushScoreTask overloads keep their parameters. The two-argument one still delegates with "pushaptitude", and rePushScoreTask still calls deleteScoreTask and then pushes an empty list.

The snapshot has to be taken before SrcBidOpenFacade.pushScoreTask runs. Taken afterwards, it would already contain the new rows and every push would look unproductive. It is the first statement of the three-argument overload, ahead of the facade call and of the reads of succed and message.

There are a few edge cases. On a fresh bill the snapshot is empty, so the behaviour is exactly as before: any result after the push means success, none means the SrcAptitudeUtils_4 failure. In rePushScoreTask, deleteScoreTask clears results first, so the snapshot is empty again and the repush behaves as it does now. If the facade reports failure, the snapshot is never consulted and the "下达资审任务失败。" branch is unchanged. The "null" message normalisation is also untouched. The id lookup relies on the result F7 entity exposing an "id" that identifies each result row. That is probably so, since the delete handler removes rows from the same entity by a filter, but it still has to be checked against the entity definition.

One caller deserves a thought: the bid-open confirm handler, which pushes with an empty selection when supplier reply is enabled. In the normal flow that runs before any results exist, so it behaves as today. If confirmation ever runs again on a bill that already has results and the facade creates nothing, the user now gets the "no new task" message rather than a false success and a second round of supplier messages, which is the intended outcome. The example runner passes an operation key and an empty list and compiles unchanged.

The comments need updating with the logic. The class header says pushScoreTask reads the returned map and picks a message, and it should now say that the result rows are compared with those present before the push. The inline comment in the success branch says the result table is queried and that an empty one reports invalid input. It should say that a row absent before the push is required, and that the wording of the failure depends on whether earlier results existed.

A test should cover four cases. First, a bill with no results where the facade creates one: the success message, and on the first form with reply on, sendmsg once. Second, a bill with results {11, 12, 13} where the facade reports success and creates nothing: the SrcAptitudeUtils_6 message, no refresh and no sendmsg. Third, the same bill where the facade creates row 14: success as before. Fourth, a bill with no results where the facade reports success but creates nothing: the unchanged SrcAptitudeUtils_4 failure.

@@ -3,7 +3,8 @@
  * told apart by entity id in the get*Key methods and in the push filters. The existence checks
  * query unissued config rows, unissued suppliers, unopened envelopes and results, each filtered by
  * the bill id of the form's data entity. pushScoreTask hands issuing to SrcBidOpenFacade, reads
- * the returned map and picks a message. rePushScoreTask deletes earlier tasks before pushing again
+ * the returned map, compares the result rows with those present before the push and picks a
+ * message. rePushScoreTask deletes earlier tasks before pushing again
  * with no selected rows. Other methods save the main bill together with child tab views whose page
  * ids were stored through SrcAppCache, and show or fill the supplier reply fields.
  */
@@ -200,6 +201,38 @@
     }
 
     /**
+     * 获取当前单据已有的资审结果id.
+     * 
+     * @param view
+     * @return
+     */
+    private static Set<Long> getAptitudeResultIds(IFormView view) {
+        QFilter resultFilter = new QFilter("billid", "=", SrmCommonUtil.getPkValue(view.getModel().getDataEntity()));
+        DynamicObjectCollection rows =
+                QueryServiceHelper.query(getAptitudeResultF7Key(view), "id", resultFilter.toArray());
+        if (null == rows || rows.size() == 0) {
+            return Collections.emptySet();
+        }
+        return rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 下达后是否产生了下达前不存在的资审结果.
+     * 
+     * @param view
+     * @param oldResultIds 下达前已有的资审结果id
+     * @return
+     */
+    private static boolean isExistsNewAptitudeResult(IFormView view, Set<Long> oldResultIds) {
+        Set<Long> resultIds = getAptitudeResultIds(view);
+        // Without earlier results any result counts as new, which matches isExistsAptitudeResult.
+        if (null == oldResultIds || oldResultIds.isEmpty()) {
+            return !resultIds.isEmpty();
+        }
+        return resultIds.stream().anyMatch(id -> !oldResultIds.contains(id));
+    }
+
+    /**
      * 保存模型关联所有视图的数据包.
      * 
      * @param view
@@ -255,6 +288,9 @@
      * @param selectedRowDatas
      */
     public static void pushScoreTask(IFormView view, String operationKey, List<DynamicObject> selectedRowDatas) {
+        // 下达前已有的资审结果，用于判断本次下达是否生成了新的评审任务
+        Set<Long> oldResultIds = getAptitudeResultIds(view);
+
         // The facade returns a map whose succed and message entries drive the feedback below.
         Map<String, Object> resultMap =
                 SrcBidOpenFacade.pushScoreTask(view, view.getModel().getDataEntity(), operationKey, selectedRowDatas);
@@ -266,9 +302,11 @@
         String msg = "null".equals(String.valueOf(message)) ? "" : String.valueOf(message);
 
         if (null != succed && (boolean) succed) {
-            // Success from the facade is not enough: the result table is queried afterwards, and
-            // an empty one reports that suppliers, config or bid opening were invalid.
-            if (isExistsAptitudeResult(view)) {
+            // Success from the facade is not enough: the result table is queried afterwards and
+            // must hold a row that was not there before the push. If nothing is new, the message
+            // depends on whether earlier results existed: with none, suppliers, config or bid
+            // opening are reported invalid; otherwise no new task was issued.
+            if (isExistsNewAptitudeResult(view, oldResultIds)) {
                 // 下达成功后要查看是否配置供应商回复要发放短信或邮件,邮件和短信通知供应商可以去回复
                 if (isSupplierReplyAptitude(billObj) && "src_aptitudeaudit".equals(billObj.getDataEntityType().getName())) {
                     sendSupplierAptitudeMessage(billObj, "sendmsg");
@@ -280,6 +318,11 @@
                 // Refreshes the form after either success message.
                 view.invokeOperation("refresh");
 
+            } else if (!oldResultIds.isEmpty()) {
+                view.showMessage(
+                        ResManager.loadKDString("未下达新的资审任务，所选供应商或资审方案可能已下达。",
+                                "SrcAptitudeUtils_6", "scm-src-common"),
+                        msg, MessageTypes.Default);
             } else {
                 view.showMessage(
                         ResManager.loadKDString("下达资审任务失败，可能是供应商来源无效，或资审方案无效，或未开标。",
